When the image converter throws while starting a conversion, instead of failing through the Single it returns, the click handler breaks its own contract. A throwing sticker conversion fails the whole share, although the class promises that a failed sticker is dropped. A throwing background conversion escapes buildSharingIntent as an exception instead of failing the returned Single. Both kinds of converter failure should behave the same as an emitted error: a bad sticker drops only the sticker, and a bad background fails the returned Single. Cleanup scheduling should stay as it is.

The handler builds the story intent from two conversions joined by Single.zip. The background comes from getBackgroundUri and the sticker from getStickerUri. The class comment and the comment above the zip describe the intended behaviour. A failing background errors the whole Single. A failing or missing sticker still yields an intent, with Optional.absent() in place of the sticker URI.

The sticker path is meant to make that promise hold. Single.just(shareData) is filtered on stickerMedia() != null. The result is flat-mapped into mStoryImageFileConverter.getImageFileUri(...).toMaybe(), and onErrorResumeWith(Maybe.empty()) is attached to that inner Maybe. After that come doOnEvent for cleanup, map(Optional::fromNullable) and defaultIfEmpty(Optional.absent()).

The weak spot is where the resume sits. It only covers errors that the Maybe returned by the converter emits. If getImageFileUri throws instead, for example because it checks the media eagerly before building its Single, the exception comes from the flatMap mapper itself. RxJava catches mapper exceptions and sends them downstream as onError, below the inner onErrorResumeWith. That error then passes doOnEvent, map and defaultIfEmpty unchanged, and defaultIfEmpty only reacts to completion, not to errors. The sticker Single errors, zip errors, and the share fails. That is exactly what the documentation says a bad sticker must not do.

The background path has a related gap. getBackgroundUri calls mStoryImageFileConverter.getImageFileUri(imageStoryShareData.backgroundMedia()) directly while buildSharingIntent is still assembling the chain. A throw there leaves buildSharingIntent as a plain exception, and no Single is returned at all. The base class probably invokes buildSharingIntent from inside an operator, which would turn the exception into an error anyway. That still has to be checked. Either way, the method's declared shape is a Single that fails, and it should not depend on how it happens to be called.

Take a sticker whose conversion throws an IllegalStateException when getImageFileUri is called, with a background that converts fine. Today the background holder is produced and its cleanup is scheduled. The sticker chain then errors with the IllegalStateException, zip propagates it, and no intent is built. With the fix, the sticker chain completes empty, defaultIfEmpty gives Optional.absent(), and createIntent receives the background URI with an absent sticker. Only the background URI is granted read access. That is the same result an emitted sticker error gives today.

Now take a background whose conversion throws. Today the exception is raised while buildSharingIntent runs, before zip is even called. With the fix, getBackgroundUri returns a Single that errors with that exception when subscribed. zip then fails the returned Single and no background cleanup is scheduled, because there is no holder.

For the background I wrap the converter call in Single.defer. The call then happens on subscription, and anything it throws becomes the Single's error. I considered catching the exception around the call and returning Single.error. defer says the same thing more directly and is the usual RxJava idiom.

For the sticker I move onErrorResumeWith out of the inner Maybe and place it directly after flatMap. There it catches errors emitted by the conversion and exceptions thrown by the mapper. I could have wrapped the inner call in Maybe.defer instead, but moving the resume is simpler and handles both cases at one point. I keep it above the cleanup step on purpose. If it came after the cleanup, a failure in ShareCleanupService.schedule for a successfully converted sticker would quietly drop the sticker. That would change behaviour the task does not ask to change. Today such a cleanup failure fails the share, and it still will.

The cleanup callbacks in both paths are currently identical doOnEvent lambdas that null-check the holder. I replace them with doOnSuccess calling a small private scheduleCleanup(StoryFileUriHolder). doOnSuccess never fires for an error or an empty completion, so the null check is no longer needed. On the sticker Maybe, doOnEvent with a null holder and doOnSuccess behave the same, since cleanup was only ever scheduled for a real holder. The helper takes a StoryFileUriHolder, not a media object, because I do not want to guess the exact parameter type getImageFileUri accepts. It only removes the duplicated scheduling call and makes no new assumption about the converter. The arguments to schedule stay the same: the file's absolute path and the URI string.

Several comments would become inaccurate or incomplete and need mending. The class comment gains a sentence saying a conversion counts as failed whether the converter emits an error or throws while setting up. The background clause now says the returned Single fails. The zip comment gets the same clarification. The Javadoc on getStickerUri currently explains that onErrorResumeWith turns "a conversion error" into empty and that doOnEvent sees a null holder. It now has to describe the resume covering thrown exceptions too, and cleanup running only on a real holder. The comment inside getBackgroundUri about the null holder goes away with the doOnEvent it explained, and is replaced by one explaining defer.

Edge cases. A null stickerMedia still never reaches the converter, because the filter runs first and flatMap is skipped, so the chain completes empty as before. A sticker conversion that emits an error behaves exactly as it does today: it completes empty after the resume. A successful sticker still has its cleanup scheduled before it is wrapped in Optional. The zipper is untouched, so grants and the createIntent arguments are unchanged for every successful combination. Nothing in the factory that constructs this handler is affected, because the constructor and isShareDataSupported keep their signatures.

A test should use a converter double that throws from getImageFileUri for the sticker media only. It should assert that the resulting intent carries Optional.absent() as the sticker and that temporaryGrantFilePermission is called once, for the background URI. A second test should make the converter throw for the background media. It should check that buildSharingIntent returns normally, that the Single errors with the thrown exception, and that no cleanup is scheduled. The existing cases for emitted errors and absent stickers should keep passing, which confirms the resume still covers them.

@@ -3,8 +3,9 @@
  * buildSharingIntent converts both media to file URIs through zip and registers each produced file
  * with the cleanup service. It creates the target application's intent with the share URL, the
  * optional sticker URI, the background URI and the IMAGE_STORY capability, and grants that intent
- * read access to each URI it carries. A failed background conversion fails the share; a missing or
- * failed sticker is dropped and the share goes on without it.
+ * read access to each URI it carries. A failed background conversion fails the returned Single; a
+ * missing or failed sticker is dropped and the share goes on without it. A conversion counts as
+ * failed whether the converter emits an error or throws while the conversion is being set up.
  */
 package com.spotify.share.impl.clickhandler.stories;
 
@@ -65,7 +66,7 @@
     ImageStoryShareData imageStoryShareData = (ImageStoryShareData) shareData;
     // zip waits for both conversions: a successful background with a failing sticker conversion
     // still produces an intent with the sticker absent, while a failing background errors the
-    // whole Single.
+    // whole Single. Failing covers both an emitted error and an exception thrown by the converter.
     return Single.zip(
         getBackgroundUri(imageStoryShareData),
         getStickerUri(imageStoryShareData),
@@ -98,34 +99,33 @@
   }
 
   private Single<StoryFileUriHolder> getBackgroundUri(final ImageStoryShareData imageStoryShareData) {
-    return mStoryImageFileConverter.getImageFileUri(imageStoryShareData.backgroundMedia())
-        .doOnEvent((holder, throwable) -> {
-          // The holder is null when conversion fails, so cleanup is scheduled only for successful
-          // conversions.
-          if (holder != null) {
-            mShareCleanupService.schedule(holder.getFile().getAbsolutePath(), holder.getUri().toString());
-          }
-        });
+    // defer runs the converter on subscription, so an exception thrown while starting the
+    // conversion fails the returned Single instead of escaping buildSharingIntent. Cleanup is
+    // scheduled only for successful conversions.
+    return Single.defer(() -> mStoryImageFileConverter.getImageFileUri(imageStoryShareData.backgroundMedia()))
+        .doOnSuccess(this::scheduleCleanup);
   }
 
   /**
    * filter turns a null stickerMedia into an empty Maybe, and onErrorResumeWith does the same for
-   * a conversion error; doOnEvent then sees a null holder, map wraps a real holder, and
-   * defaultIfEmpty turns empty into Optional.absent, so the caller gets a value in both cases.
+   * a failed conversion. It sits after flatMap so that it covers both an error emitted by the
+   * conversion and an exception thrown by the converter call itself. Cleanup is then scheduled
+   * only for a real holder, map wraps it, and defaultIfEmpty turns empty into Optional.absent, so
+   * the caller gets a value in every case.
    */
   private <T extends ShareMedia> Single<Optional<StoryFileUriHolder>> getStickerUri(StoryShareData<T> shareData) {
     return Single.just(shareData)
       .filter(imageStoryShareData -> imageStoryShareData.stickerMedia() != null)
       .flatMap(imageStoryShareData ->
-        mStoryImageFileConverter.getImageFileUri(imageStoryShareData.stickerMedia()).toMaybe()
-          .onErrorResumeWith(Maybe.empty()))
-      .doOnEvent((holder, throwable) -> {
-        if (holder != null) {
-          mShareCleanupService.schedule(holder.getFile().getAbsolutePath(), holder.getUri().toString());
-        }
-      })
+        mStoryImageFileConverter.getImageFileUri(imageStoryShareData.stickerMedia()).toMaybe())
+      .onErrorResumeWith(Maybe.empty())
+      .doOnSuccess(this::scheduleCleanup)
       .map(Optional::fromNullable)
       .defaultIfEmpty(Optional.absent());
+  }
+
+  private void scheduleCleanup(StoryFileUriHolder holder) {
+    mShareCleanupService.schedule(holder.getFile().getAbsolutePath(), holder.getUri().toString());
   }
 
   private void grantPermission(Uri uri, Intent intent) {
